Entities can store a single date as epoch milliseconds, but there is no supported way to keep several dates in one column, either as a list or keyed by a string such as a user ID. An entity that needs this has to convert the dates by hand or keep a parallel field of strings.

Let entities declare lists of dates and string-keyed maps of dates directly. They should be stored to the same millisecond precision as single dates and read back equal to what was written. Everything already stored must keep its current form and meaning.

The header comment sets out how this object maps fields to columns: string lists are joined by commas, settings and meeting types go through Gson JSON, and dates are epoch milliseconds. The date rule covers only a single value. The KDoc on the date converters speaks of one stored number and one null, and the list writer fromListOfStrings accepts only List<String>. An entity field of type List<Date> or Map<String, Date> therefore has no converter that fits, and Room rejects a field type it cannot map to a column.

The need is easy to imagine from how the converters are used. AdDao_Impl already passes single dates through fromDate, and ChatDao_Impl stores a map keyed by user in one column. A set of show dates, or a last-seen time per user, would combine those two habits. No entity needs this yet as far as I know, so I treat it as a purely additive extension and leave the existing converters' behaviour as it is.

The shortcut for the map would be to hand Map<String, Date> straight to Gson, as the map writer just above the shared gson property does with its own map. I don't want that, because Gson's default date adapter writes formatted text with whole seconds and no time zone. A value of Date(1500) would lose its 500 milliseconds, and a device that changes time zone would read back a different instant. Converting each Date to its Long first keeps the rule in the header and avoids both problems. Registering a date adapter on the shared gson is the other option, but that would also change how dates nested inside the settings and meeting objects are written, and saved rows probably depend on that text.

For the list I reuse the comma-joined form instead of JSON. The usual weakness of that form is that an element may contain a comma, and a decimal Long never does, so the round trip is safe. The reader can delegate the splitting to toListOfStrings, which already treats an empty column as an empty list, and then turn each piece into a Date. I collect into a mutable list, because the string list reader also returns one for fields that are changed in place.

Take a list holding Date(0) and Date(1500). At present a caller has to turn it into the strings "0" and "1500", pass those to fromListOfStrings to get "0,1500", and undo both steps when reading. With the new pair, toListOfDates and fromListOfDates, the writer produces "0,1500" directly and the reader returns the two equal dates. For a map from "a" to Date(1500), toMapOfDates and fromMapOfDates use {"a":1500} as the column value, whereas plain Gson would store a formatted date without the half second.

Null handling follows the nearest relative in each case. The list pair takes non-null arguments, as fromListOfStrings does. The map pair accepts null: the writer turns it into the JSON text null, and the reader returns null for both that text and a null column. Elements themselves are non-null in the declared types. Dates before 1970 are negative numbers, which toLong and Gson both read correctly. Text that isn't a number makes the list reader throw NumberFormatException, which I prefer to silently dropping a date.

Room selects converters by type, and List<Date> and Map<String, Date> are distinct from the list and map types already handled, so existing columns should keep their converters. The map functions create their own Gson, like the map writer above them, so the KDoc that reserves the shared instance for settings and meeting types stays accurate. The header and the date KDoc do need a sentence each, since they describe how dates are stored.

Tests should pin the exact stored text as well as the round trip, because the text is what ends up in the database. Useful cases are the empty list, a single date, a date with a non-zero millisecond part, a negative time, a null map and an empty map. One more should add an element to a list that was just read, to fix the fact that it is mutable.

@@ -1,7 +1,8 @@
 /*
  * Converts the profile and group entities' non-primitive fields into single column values for Room
  * and back again. String lists are stored joined by commas. Settings objects, meeting objects, and
- * their lists and maps are stored as Gson JSON. Dates are stored as epoch milliseconds. Each
+ * their lists and maps are stored as Gson JSON. Dates are stored as epoch milliseconds: a list of
+ * dates as those numbers joined by commas, a map of dates as a JSON object of those numbers. Each
  * reader has a matching writer. The readers for settings and meeting types turn a null column into
  * a default object or an empty list rather than null.
  */
@@ -36,6 +37,22 @@
         return listOfString.joinToString(",")
     }
 
+    /**
+     * Reads comma-joined epoch milliseconds: "0,1500" becomes [Date(0), Date(1500)]. As with
+     * string lists, an empty column reads back as an empty list, and the list is mutable.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toListOfDates(flatDateList: String): List<Date> {
+        return toListOfStrings(flatDateList).mapTo(mutableListOf<Date>()) { Date(it.toLong()) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun fromListOfDates(listOfDates: List<Date>): String {
+        return listOfDates.joinToString(",") { it.time.toString() }
+    }
+
     @TypeConverter
     @JvmStatic
     fun stringToNotificationSettings(data: String?): NotificationSettings {
@@ -198,6 +215,26 @@
         return Gson().toJson(map)
     }
 
+    @TypeConverter
+    @JvmStatic
+    fun toMapOfDates(value: String?): Map<String, Date>? {
+        // The values are read as numbers, not as Date, because Gson's own date format is text
+        // without milliseconds or a time zone.
+        val mapType = object : TypeToken<Map<String, Long>>() {}.type
+        val times: Map<String, Long>? = Gson().fromJson(value, mapType)
+        return times?.mapValues { Date(it.value) }
+    }
+
+    /**
+     * Inverse of toMapOfDates: a map from "a" to Date(1500) is stored as {"a":1500}. A null map is
+     * stored as the JSON text null, which reads back as null.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun fromMapOfDates(map: Map<String, Date>?): String {
+        return Gson().toJson(map?.mapValues { it.value.time })
+    }
+
     /**
      * Shared Gson instance used by the settings and meeting converters above. It is set when the
      * object is initialised, before any of those converters can run.
@@ -206,7 +243,8 @@
 
     /**
      * A stored value of 0 reads back as the epoch instant itself, and a null passes through as
-     * null in both directions.
+     * null in both directions. Lists and maps of dates store the same number for each element, but
+     * their elements cannot be null.
      */
     @TypeConverter
     @JvmStatic
